When a login succeeds and the screen goes straight on to its next request, the loading indicator for that next request can vanish while it is still running. A finished login should only ever clear its own indicator, so users can tell that work is still in progress.

In newOrderLogin the observer calls view.hiddenLoading() twice for a normal answer: first at the top of onNext, and again in onComplete. The result reaches the view between those two calls. OpenOrderLoginActivity uses the same presenter for newOrderLogin, queryStayOrder and queryNewOrderData, so it probably starts one of those queries from its login success callback. That query shows the indicator again, and the login's late onComplete then takes it away.

Take a login whose success callback starts a query. Under the present lines the view sees showLoading, hiddenLoading, showLoading for the query, then hiddenLoading from the login's onComplete, so the indicator is gone while the query is pending. Under the new lines onComplete finds that the answer has already been handled and does nothing, so the sequence stops at the query's showLoading. A login that completes without emitting a value never enters onNext, and there onComplete still hides the indicator, as it does today.

I considered simply emptying onComplete, but then a stream that completes with no value would leave the indicator up for good. Dropping the call from onNext instead would be worse: the hide would always come after the result callback, which is exactly the harmful order. Remembering inside the observer whether an answer has arrived covers both cases. The flag belongs to the one subscription, so repeated login attempts do not affect each other, and it needs no locking because observeOn delivers these callbacks on the main thread. onError stays as it is: it hides the indicator before it reports failedNewOrderLogin(null), so anything the view starts from there is not disturbed.

The flag has to be set before onNext returns, and I set it right after the first hide. A test should use a view that calls showLoading from its login success callback and check that no hiddenLoading follows. A second should complete the stream empty and expect exactly one hiddenLoading.

@@ -440,14 +440,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonElement value) {
-                        view.hiddenLoading();
+                    // Set once onNext has hidden this login's loading. The view may start its next
+                    // request from the result callback, and that request's loading must survive
+                    // the onComplete that follows.
+                    private boolean loadingHidden = false;
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(JsonElement value) {
+                        view.hiddenLoading();
+                        loadingHidden = true;
                         Map<String, Object> backData = changeData(value);
                         Object code = backData.get("code");
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(code)) {
@@ -467,7 +473,11 @@
 
                     @Override
                     public void onComplete() {
-                        view.hiddenLoading();
+                        // Only a stream that ended without any value still has loading to hide;
+                        // otherwise a visible indicator belongs to a later request.
+                        if (!loadingHidden) {
+                            view.hiddenLoading();
+                        }
                     }
                 });
     }
